The apply form lets input through that it should reject. A profession made only of spaces counts as filled in and is sent with its padding, while every other free-text field is trimmed first. Any 11 characters pass as a phone number, even letters or dashes. Opening the form without a product id still sends a request, with no product attached. The form should reject all three cases before anything goes to the server, so the server does not record an application it cannot use. The existing "incomplete" toast should stay for the field problems.

Today submitApply reads every field, maps the age and skin text to option indexes, and runs a single big condition. If any part fails, it clears submitting, shows "信息填写不完整" and returns. Otherwise it builds the params map, sets submitting and hands the map to ResponseChecker. There are three weaknesses, and each lets a useless request reach the server.

The first is profession. Name, phone, address, content and reason are all read with getText().toString().trim(), but profession is read without trim. So a profession of three spaces makes TextUtils.isEmpty(profession) false and passes validation. The map then gets occupation set to "   ". The same field with one leading space is also sent padded, unlike its neighbours. This is plainly an oversight and not a choice, because the rest of the block is uniform. The fix is to trim it like the others. After that the existing isEmpty check rejects whitespace-only input with no change to the condition.

The second is the phone. The check is TextUtils.isEmpty(phone) || phone.length() != 11, and the comment above it says it only wants 11 characters. "138-1234-56" is exactly 11 characters, so today it passes and is sent as phone. So is "abcdefghijk". What the form really needs is 11 digits. I want a small helper that returns true only when the string has length 11 and every char lies between '0' and '9'.

TextUtils.isDigitsOnly looks like the obvious tool here, since the file already uses TextUtils. But it goes through Character.isDigit. That accepts other Unicode digits, such as full-width ones that some Chinese input methods produce. A server expecting a plain phone number probably cannot use those. An explicit ASCII range check says exactly what is meant and needs no import. I make the helper private and static, because it touches no state. It also covers null and empty on its own, so the separate isEmpty(phone) and length tests in the condition collapse into one call.

The third is the product id. productId comes from the "id" intent extra, and its javadoc says it is null when the extra is absent. submitApply puts it into the map unconditionally. A null value in a request parameter map probably either blows up while the body is encoded or reaches the server as a missing or bogus product. Either way, the application cannot be tied to a product.

This is not something the user can fix by editing the form. So I check it first, on its own, with a separate toast, "商品信息有误，请返回重试", which tells the user to go back and open the product again. Folding it into the big condition would show "信息填写不完整" and send the user hunting for an empty field that does not exist. This path follows the existing failure path exactly: it clears submitting, shows a toast and returns before any map is built.

I considered rejecting a missing id earlier, in setupView, by finishing the activity. But that changes the launch behaviour for everyone who opens the screen, and the javadoc explicitly treats a null id as a possible state. Refusing at submit time is the narrowest place and keeps the rest of the flow the same.

The ordering of the checks matters a little. The product id check comes before the field check, so a form with both problems reports the one the user cannot solve by typing. Both failure paths set submitting to false before returning, as the current path does. submitting still becomes true only after everything has passed, so a rejected form never locks the button. The map contents, keys, the 1-based age and skin indexes and the request URL all stay as they are. For a valid form, the request is byte-for-byte what it is today, except that a padded profession now goes out trimmed.

Two worked examples. Take name "张三", phone "13812345678", valid age and skin, profession "  ", and the other fields filled, with productId "42". Today this sends occupation "  ". With the fix, profession becomes "", the condition fails, and the user sees "信息填写不完整". Now take the same form with profession "教师" and phone "1381234567a". Today the length is 11, so it is sent. With the fix, the helper finds 'a' outside '0'..'9', returns false, and the same toast appears. With phone "13812345678" and productId null, today a request goes out without a product. With the fix, nothing is sent and the product toast appears.

The comments need to follow the code. The header paragraph should mention the 11-digit rule and the refusal without a product id. The productId javadoc should say what happens when it is null. The comment above the condition now says "11 characters", which becomes false, so it must say 11 digits.

A test should pin down several cases. An 11-digit phone passes. Ten or twelve digits fail. Eleven characters with a dash, a letter or a full-width digit fail. A whitespace-only profession is rejected. A null or empty productId produces no request and leaves submitting false.

@@ -3,7 +3,9 @@
  * the product id from the launching intent, binds the views and fills the age and skin option
  * lists from string arrays. onClick either opens an option picker for the age or skin row or calls
  * submitApply. submitApply maps the displayed age and skin text back to positions in those lists,
- * rejects incomplete input with a toast, and sends the request through ResponseChecker with
+ * rejects incomplete input (including a phone number that is not exactly 11 digits) with a
+ * toast, refuses to send when the launching intent carried no product id, and sends the
+ * request through ResponseChecker with
  * requestListener. The submitting flag blocks repeat submits while it is set.
  */
 package com.valrara.beautiful.activity;
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Product id from the "id" intent extra, sent as product_id; it is null if the extra is
-	 * absent.
+	 * absent, and submitApply then shows a toast instead of sending a request.
 	 */
 	private String productId;
 	
@@ -145,7 +147,9 @@
 		// not trimmed, so indexOf finds them only on an exact match with an option string.
 		String age = ageView.getText().toString();
 		String skin = skinView.getText().toString();
-		String profession = professionEdit.getText().toString();
+		// Trimmed like the other free text fields, so a profession of only spaces counts as empty
+		// and no padding is sent to the server.
+		String profession = professionEdit.getText().toString().trim();
 		String address = addressEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
 		String reason = reasonEdit.getText().toString().trim();
@@ -153,10 +157,18 @@
 		int ageIndex = ageOptions.indexOf(age);
 		int skinIndex = skinOptions.indexOf(skin);
 		
-		// The phone must be exactly 11 characters after trimming, and an index of -1 means the
+		// Without a product id the apply cannot be tied to a product, and the user cannot fix that
+		// by editing the form, so it gets its own message and nothing is sent.
+		if(TextUtils.isEmpty(productId)) {
+			submitting = false;
+			ToastUtils.showText(this, "商品信息有误，请返回重试");
+			return;
+		}
+		
+		// The phone must be exactly 11 ASCII digits after trimming, and an index of -1 means the
 		// displayed age or skin text matches no option; any failure stops before the flag is set
 		// or a request is built.
-		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || phone.length() != 11 || ageIndex < 0 || skinIndex < 0
+		if(TextUtils.isEmpty(name) || !isPhoneNumber(phone) || ageIndex < 0 || skinIndex < 0
 				|| TextUtils.isEmpty(profession) || TextUtils.isEmpty(address) || TextUtils.isEmpty(content) || TextUtils.isEmpty(reason)) {
 			submitting = false;
 			ToastUtils.showText(this, "信息填写不完整");
@@ -194,6 +206,23 @@
 	ResponseListener requestListener = new MyApplyResponseListener(this);
 	
 	/**
+	 * True only for exactly 11 characters that are all ASCII digits '0' to '9'; letters, spaces,
+	 * dashes and other Unicode digits such as full-width ones are rejected.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		if(phone == null || phone.length() != 11) {
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Shows a one-button confirmation message; the button click and the dismissal are each passed
 	 * to a listener class that receives this activity.
 	 */
